The category tab strip cannot be used to pick a category. It highlights whichever category matches the stored main_service id, but tapping a tab does nothing. Hosts therefore need their own workaround to let users switch categories. The host cannot find out which position is highlighted either, for example to scroll the strip to it, without repeating the matching logic. The tabs should be able to report taps to the host, which stays in charge of what the selection is. The host should also be able to ask which tab is currently highlighted. Hosts that do not opt in should behave exactly as they do today.

Today the adapter is display-only. In onBindViewHolder it takes cat_lists.get(position), writes the category name into tvDeliveryName, and compares preferenceHelper.getmain_service() with categoryLists.get_id(). A match gets the green background and a visible tavvv indicator. Anything else gets the gray background and a hidden tavvv. The header comment says it plainly: the selection lives only in the stored main_service value, and no click handlers are set. A user who taps a tab gets no response. The only way to move the highlight is for some other code to change main_service and refresh the adapter, and nothing in this class gives that other code a reason to do so.

The missing piece is a way for a tap to reach the host. The adapter should not decide the selection itself. The stored main_service is the single source of truth, and the adapter only knows how to read it through getmain_service(). Writing it back from here would need a setter I have no evidence of. It would also take the decision away from the host, which probably reloads stores or products when the category changes. So the adapter will report the tapped category and its position through a small listener interface that the host can register. The host then updates main_service however it already does and refreshes the adapter. The existing binding logic then moves the highlight with no changes.

I considered tracking a selected index inside the adapter, since there is an unused index field sitting there. But that would create a second copy of the selection that could disagree with main_service. It would also change what a refresh shows. I am leaving index alone and keeping the stored value authoritative.

The listener is optional and set through a setter, not the constructor. The only known caller builds the adapter with new CagetoryTabsAdapter(categoryLists, EcommerceStoreNew.this), and that must keep compiling and behaving the same. Without a listener, each bound row gets setOnClickListener(null) and setClickable(false). On Android, setOnClickListener marks a view clickable even when passed null, so the explicit setClickable(false) is needed. Without it a recycled row, or a host that clears its listener, would leave views that show touch feedback but do nothing. With a listener, the row's itemView gets a click handler. Because rows are recycled, both branches have to run on every bind, the same way the background and tavvv are set in both branches today.

Inside the click handler I read holder.getAdapterPosition() and do not capture the position parameter. The position passed to onBindViewHolder can be stale by the time of the tap if the list changed without a rebind. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, so the tap is ignored. I also re-check that the listener field is still non-null, because a host may clear it between binding and the tap. The category handed to the listener comes from cat_lists at that fresh position. Since cat_lists is held by reference, this is whatever the host's list holds at that moment.

Setting the listener calls notifyDataSetChanged. Rows that are already on screen were bound with the old state, and without a rebind they would keep it. For the first and probably only registration this is one cheap redraw of a short tab strip.

The second gap is asking which tab is highlighted. The matching rule lives only inside onBindViewHolder. A host that wants to scroll the strip to the highlighted tab after a refresh would have to copy that comparison. I will add a method that walks cat_lists and returns the first index where getmain_service().equals(get_id()) holds, or -1 when nothing matches. It uses exactly the comparison binding uses, so the two cannot drift apart. Like binding, it relies on getmain_service() not being null, and I say so in its comment rather than quietly handling null differently from onBindViewHolder.

Some comments become false and need fixing. The file header says the adapter sets no click handlers. It will now describe the optional listener and state that the adapter still never changes the selection itself. The note on cat_lists says getItemCount and binding read it directly. Tap handling and the new lookup read it too, so that note should list them. The comment about both branches setting the background still holds as written.

For an example, take cat_lists holding three categories with ids "a", "b", "c", and main_service equal to "b". Today, row 1 is green with tavvv visible, rows 0 and 2 are gray, and tapping row 2 does nothing. Under the new lines with no listener registered, the rendering is identical and the rows are explicitly non-clickable. With a listener registered, tapping row 2 calls onCategoryTabClick with the "c" category and position 2. The highlight stays on row 1 until the host stores "c" as main_service and refreshes; after that, row 2 turns green. The new lookup returns 1 for main_service "b", 2 after the switch to "c", and -1 for an id such as "z" that no category carries.

A test should check four things. First, with no listener, rows are not clickable and rendering matches today. Second, a tap delivers the category at the current adapter position, not the one captured at bind time. Third, a tap resolving to NO_POSITION, or arriving after the listener is cleared, calls nothing. Fourth, the lookup returns the first matching index, or -1 when there is no match, for the same main_service values that drive the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as tabs and highlights the category whose _id equals the id stored in
- * PreferenceHelper as main_service. The selection lives only in that stored value, and this
- * adapter sets no click handlers, so moving the highlight means updating main_service elsewhere
- * and refreshing this adapter.
+ * PreferenceHelper as main_service. The selection lives only in that stored value. Taps on a tab
+ * are reported to an optional OnCategoryTabClickListener; the adapter never changes the selection
+ * itself, so the listener is expected to update main_service and refresh this adapter. Without a
+ * listener the tabs are not clickable.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -29,7 +30,7 @@
     private final int VIEW_CATEGORIES = 2;
     public static final String TAG = CagetoryTabsAdapter.class.getName();
     /**
-     * Held by reference; getItemCount and binding read it directly.
+     * Held by reference; getItemCount, binding, tap handling and getSelectedPosition read it directly.
      */
     private ArrayList<CategoryLists> cat_lists;
     private ArrayList<Deliveries> deliveryStoreList;
@@ -37,11 +38,27 @@
     private Context homeFragment;
     int limit = 900;
     int width = 0;
+    private OnCategoryTabClickListener onCategoryTabClickListener;
+
+    /**
+     * Receives taps on a category tab. position is the adapter position at the time of the tap.
+     */
+    public interface OnCategoryTabClickListener {
+        void onCategoryTabClick(CategoryLists categoryLists, int position);
+    }
 
     public CagetoryTabsAdapter(ArrayList<CategoryLists> cat_lists, Context homeFragment) {
         this.homeFragment = homeFragment;
         this.cat_lists = cat_lists;
         preferenceHelper = PreferenceHelper.getInstance(homeFragment);
+    }
+
+    /**
+     * Sets, or clears with null, the tap listener. Rows already shown are rebound so they pick it up.
+     */
+    public void setOnCategoryTabClickListener(OnCategoryTabClickListener listener) {
+        this.onCategoryTabClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +87,41 @@
             holder.tavvv.setVisibility(View.GONE);
         }
 
+        // Set on every bind, because a recycled holder may still carry the previous state.
+        if (onCategoryTabClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || onCategoryTabClickListener == null) {
+                        return;
+                    }
+                    onCategoryTabClickListener.onCategoryTabClick(cat_lists.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return cat_lists.size();
+    }
+
+    /**
+     * Returns the position of the first category whose _id equals main_service, or -1 if none
+     * matches. Like binding, this requires getmain_service() to be non-null.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cat_lists.size(); i++) {
+            if (preferenceHelper.getmain_service().equals(cat_lists.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
